The validation in mapPesticides is hard to follow. A mutable flag is threaded through every check, so the reader has to track it to see that only the first failure counts. One helper's name says the opposite of what it tests, and the application method check carries a null guard it does not need. Make the rules readable as a plain ordered sequence, kept apart from the mapping, so a new rule can be put in safely. Which responses are mapped or skipped, and the type, message and order of reported exceptions, must stay the same.

Today mapPesticides does two jobs in one loop body. It decides whether a response is usable, and it builds the entity. The decision lives in isValidResponse, which starts as true, is set to false in six different branches, and is read again at the head of every check after the first. Nothing in that structure says directly that the first failure wins. I can only conclude it after confirming that each condition begins with the flag and each failing branch clears it.

That is also where the fragility comes from. Someone who adds a seventh rule has to remember both halves of the convention. If they forget to test the flag, a response that has already failed gets reported twice. If they forget to clear it, a response that was just reported is still mapped. Neither mistake looks wrong locally, because the surrounding code is so repetitive that the eye slides over it.

The application method step is the most awkward one. It is an if with an else-if, where the second arm tests the flag again although it belongs to the same chain, and it calls isUndiluted to decide whether a dilution is required. The helper returns true for every method other than dusting, seed treatment and granule application, so true means the product does have to be diluted. The name says the reverse, and a comment inside the method exists mainly to warn about that.

What I want is a private method that runs the checks in their present order and returns as soon as one fails, with null meaning that the response can be mapped. Early returns give the first-failure rule for free, so no flag is needed. The loop then has a single decision: report the problem, or go on and build the entity. I call the method findProblem, and the doc comment on mapPesticides, which currently explains the gating through isValidResponse, has to refer to it instead.

I considered having that method return only the message text and creating the exception once in the loop. It would be slightly shorter, but every rejected response would then carry an exception created on the same line. Whatever sits behind the handler probably groups by stack trace, and that would merge unrelated problems. Returning the IllegalArgumentException itself keeps one creation site per rule. The trace does gain a findProblem frame on top of mapPesticides, which is the only difference anyone looking at reports can notice. Type and message are unchanged.

Another option is to stay inside the loop and use continue after each report. That removes the flag too, but it repeats the report call six times and leaves the validation and the mapping in one long body. I also don't want a list of rule objects. Six fixed checks with different messages do not justify that machinery, and the order matters, which plain sequential statements show best.

The order matters for more than the choice of message. The dilution check looks the method up through ApplicationMethod.byKey, and at present that happens only once the key is known to match. With early returns an unknown or null key has already left the method before the dilution question is asked, so the lookup never sees a key it might not handle. I note this dependency in the comment on findProblem, since it is the one thing that a later reordering could break.

Take a response with id "42", dosage unit "spoons" and an unknown control method. Under the present code the id check passes, the dosage check reports "No DosageUnit existent for: 'spoons'. For pesticide with id '42'" and clears the flag, and every later condition is evaluated only as far as that flag. With the new code findProblem returns an exception with that same text from its second check, the loop reports it, and the control method is never examined. Either way there is one report and no entity.

Now take id "42" with a valid dosage unit, a known method that is not one of the three dry ones, and a dilution of 0. Today isUndiluted returns true, 0 <= 0 holds, and the message about having no dilution value is reported. Afterwards needsDilution returns true for the same input and the same message comes back. With a dusting method and dilution 0, the helper returns false before and after, so that check lets the response through in both cases.

The null guard in hasValidApplicationMethod can go as well. Calling equals with a null argument on a key gives false, so a null method falls through the scan and ends at return false, exactly where the guard leads today. The dosage unit scan next to it already relies on this and says so in its comment. A null method therefore still yields a report that ends in 'null' and the pesticide id, and the check reads like its neighbour.

Some things I deliberately leave alone. A null id still fails on isEmpty as it does now, because deciding what that should mean is a behaviour question. The treatment count and interval remark stays in the mapping branch, since it reports without rejecting and so does not belong among the reasons to skip a response. mapPesticides keeps its signature and still returns the list, which matters because PesticideRepositoryImpl passes a time value in and hands the resulting entities on to mapPesticideRelations.

A test should pin down the contract rather than the structure. For each of the six rules, one response breaking only that rule should give exactly one IllegalArgumentException with the current message and no entity. A response breaking two rules should report only the earlier one, and a bad response placed between two good ones should leave both good entities in order. A null application method and a dusting product with dilution 0 are worth their own cases, as they exercise the simplified scan and the renamed helper.

@@ -62,7 +62,7 @@
     }
 
     /**
-     * Every check below is gated on isValidResponse, so at most one problem is reported per
+     * findProblem returns only the first failed check, so at most one problem is reported per
      * response. For example, a response with both an unknown dosage unit and an unknown control
      * method reports only the dosage unit and is left out of the result.
      */
@@ -70,38 +70,11 @@
         final List<PesticideEntity> pesticides = new ArrayList<>();
 
         for (PesticidesResponse pr : response) {
-            boolean isValidResponse = true;
+            final IllegalArgumentException problem = findProblem(pr);
 
-            if (pr.getId().isEmpty()) {
-                exceptionHandler.report(new IllegalArgumentException("No id for pesticide in response!"));
-                isValidResponse = false;
-            }
-
-            if (isValidResponse && !hasValidDosageUnit(pr)) {
-                exceptionHandler.report(new IllegalArgumentException("No " + DosageUnit.class.getSimpleName() + " existent for: '" + pr.getDosageUnit() + "'. For pesticide with id '" + pr.getId() + "'"));
-                isValidResponse = false;
-            }
-
-            if (isValidResponse && !hasValidApplicationMethod(pr)) {
-                exceptionHandler.report(new IllegalArgumentException("No " + ApplicationMethod.class.getSimpleName() + " existent for: '" + pr.getApplicationMethod() + "'. For pesticide with id '" + pr.getId() + "'"));
-                isValidResponse = false;
-
-            } else if (isValidResponse && isUndiluted(pr) && pr.getDilution() <= 0) {
-                exceptionHandler.report(new IllegalArgumentException("Can't handle " + ApplicationMethod.class.getSimpleName() + "(" + pr.getApplicationMethod() + ") with no dilution value (dilution <= 0)! " + "[id: " + pr.getId() + " | dilution: " + pr.getDilution() +  "]"));
-                isValidResponse = false;
-            }
-
-            if (isValidResponse && !hasValidControlMethod(pr)) {
-                exceptionHandler.report(new IllegalArgumentException("No "+ ControlMethod.class.getSimpleName() + " existent for: '" + pr.getControlMethod() + "'. For pesticide with id '" + pr.getId() + "'"));
-                isValidResponse = false;
-            }
-
-            if (isValidResponse && !hasValidMixedDilutionValue(pr)) {
-                exceptionHandler.report(new IllegalArgumentException("Can't handle 'ml'-" + DosageUnit.class.getSimpleName() + " with wrong dilution value (dilution != 1)! " + "[id: " + pr.getId() + " | dilution: " + pr.getDilution() +  "]"));
-                isValidResponse = false;
-            }
-
-            if (isValidResponse) {
+            if (problem != null) {
+                exceptionHandler.report(problem);
+            } else {
                 // && binds tighter than ||, so this flags tc 3 with i 0 and tc 1 with i 7; the
                 // response is only reported, not dropped, and is still mapped below.
                 if(pr.getTreatmentCount() > 1 && pr.getIntervalDays() == 0 || pr.getTreatmentCount() <= 1 && pr.getIntervalDays() != 0) {
@@ -135,6 +108,38 @@
     }
 
     /**
+     * Returns the first failed check, or null when the response can be mapped. The order matters:
+     * needsDilution is only asked once the application method is known to exist.
+     */
+    private static IllegalArgumentException findProblem(PesticidesResponse pr) {
+        if (pr.getId().isEmpty()) {
+            return new IllegalArgumentException("No id for pesticide in response!");
+        }
+
+        if (!hasValidDosageUnit(pr)) {
+            return new IllegalArgumentException("No " + DosageUnit.class.getSimpleName() + " existent for: '" + pr.getDosageUnit() + "'. For pesticide with id '" + pr.getId() + "'");
+        }
+
+        if (!hasValidApplicationMethod(pr)) {
+            return new IllegalArgumentException("No " + ApplicationMethod.class.getSimpleName() + " existent for: '" + pr.getApplicationMethod() + "'. For pesticide with id '" + pr.getId() + "'");
+        }
+
+        if (needsDilution(pr) && pr.getDilution() <= 0) {
+            return new IllegalArgumentException("Can't handle " + ApplicationMethod.class.getSimpleName() + "(" + pr.getApplicationMethod() + ") with no dilution value (dilution <= 0)! " + "[id: " + pr.getId() + " | dilution: " + pr.getDilution() + "]");
+        }
+
+        if (!hasValidControlMethod(pr)) {
+            return new IllegalArgumentException("No " + ControlMethod.class.getSimpleName() + " existent for: '" + pr.getControlMethod() + "'. For pesticide with id '" + pr.getId() + "'");
+        }
+
+        if (!hasValidMixedDilutionValue(pr)) {
+            return new IllegalArgumentException("Can't handle 'ml'-" + DosageUnit.class.getSimpleName() + " with wrong dilution value (dilution != 1)! " + "[id: " + pr.getId() + " | dilution: " + pr.getDilution() + "]");
+        }
+
+        return null;
+    }
+
+    /**
      * Linear scan over all DosageUnit keys; a null unit matches none, because equals(null) is
      * false.
      */
@@ -149,25 +154,20 @@
     }
 
     /**
-     * Null is rejected up front, and otherwise the key must equal one of the ApplicationMethod
-     * keys.
+     * Same scan as hasValidDosageUnit, but over the ApplicationMethod keys.
      */
     private static boolean hasValidApplicationMethod(PesticidesResponse pr) {
         String applicationMethod = pr.getApplicationMethod();
-        if (applicationMethod != null) {
-            for (ApplicationMethod method : ApplicationMethod.values()) {
-                if (method.key.equals(applicationMethod)) {
-                    return true;
-                }
+        for (ApplicationMethod method : ApplicationMethod.values()) {
+            if (method.key.equals(applicationMethod)) {
+                return true;
             }
         }
         return false;
     }
 
     // Dusting, seed treatment and granule application are the only methods that need no dilution.
-    private static boolean isUndiluted(PesticidesResponse pr) {
-        // Returns true for every method other than those three, which are the ones that must carry
-        // a positive dilution in mapPesticides.
+    private static boolean needsDilution(PesticidesResponse pr) {
         ApplicationMethod method = ApplicationMethod.byKey(pr.getApplicationMethod());
         return ApplicationMethod.DUSTING != method
                 && ApplicationMethod.SEED_TREATMENT != method
